On large archive tasks the progress count says little. Each runner gets an equal share of all the results, and the count only moves when a whole share is finished, so it can stand still for most of the run. It can also end above the total, and it only reaches the log. Operators should be able to set an upper limit on the share size through maxNumberOfEntitiesPerPart, with no limit by default. Code in other threads should be able to read how far a run has come, and the count should never pass the total.

The size of a share is fixed in run() before anything is submitted. When the results outnumber the threads, the code divides one by the other, rounds up, and raises the answer to numberOfEntitiesPerRequest if it falls below that. Otherwise all results go into one part. Both branches store the answer in numberOfResultsInPart, and nothing bounds it from above.

Because of the rounding up, there are never more parts than threads. Take 100000 results and 100 threads: each part holds 1000 entities and there are exactly 100 parts, one per thread. The pool never has anything left to queue. A thread that draws an easy share goes idle while another works through a hard one.

The same sizing is what makes the progress figure coarse. decreaseNumberOfArchiveRunner adds numberOfResultsInPart once per finished runner. In that example nothing is added until some runner has done all 1000 of its entities. If the shares take similar time, the figure probably sits at zero for most of the run and then climbs to the end in a short burst.

The figure is also wrong at the end whenever the last part is short. With 1050 results and 100 threads, the division gives 10.5, rounded up to 11 and raised to the request size of 100. That makes ten parts of 100 and one of 50. Eleven runners each add 100, so the last message reads 1100 of 1050. Anyone who polls the number would trip over that, so it has to be settled along with the rest.

The remedy for the coarse steps is a ceiling on the part size, maxNumberOfEntitiesPerPart. With 100000 results, 100 threads and a limit of 200, there are 500 parts. A hundred of them run at once, the others wait for a free thread, and the count moves in steps of 200 instead of 1000. Idle threads pick up queued parts, so uneven shares even out as well.

Raising the number of threads would also shrink the shares, but it ties the reporting step to the load on whatever the runners talk to. Someone who wants finer steps does not necessarily want more requests in flight. A separate limit keeps the two choices apart, and the pool is already fixed in size, so extra parts simply wait their turn.

The limit has to live alongside the request size, which is the batch each runner uses and also the present floor for a part. A part smaller than one batch would only turn full requests into partial ones. So I let the request size win: a limit below it is treated as equal to it. With a request size of 100 and a limit of 20, the effective limit is 100. Someone who really wants parts of 20 has to lower the request size too, and the field's comment should say so.

The limit applies after both existing branches, not just the first. Suppose 500 threads are allowed and there are 450 results. Today that is one part of 450 on a single thread. With a limit of 100 it becomes four parts of 100 and one of 50. With 80 results and a limit of 200, the answer stays 80, because the limit only ever lowers the size.

Zero is the default and means no limit, and I treat negative values the same way. With the default, the arithmetic is the old arithmetic, so part sizes stay as they are for anyone who does not set the option. I move the calculation into its own protected method that takes the number of results. It then reads as one rule, and a test can check it without starting a pool or a runner.

For the overshoot, the exact fix would be for every runner to report the size of its own part. The callback carries no argument, though, so that would need a separate listener object per part. Capping the sum at numberOfTotalEntities is enough for a progress display. With 1050 results the sequence still goes 100, 200 and so on up to 1000, and then ends at 1050. If the short part finishes early, the figure runs up to 50 ahead for a while, which I accept and state in the comment.

Other threads then need a way to read the numbers. I add accessors for the entities done, the total and the number of unfinished parts. The last one matters when there are no entity results at all: the count is then 0 of 0 throughout, and only the outstanding runner shows that work is still going on. All three read under the object's monitor, which is where the countdown already changes its figures.

That makes the resets at the start of run() matter, because they happen outside the monitor today and the total is only set later. I put both resets and the total into one synchronized block at the top. A caller that makes two separate accessor calls can still straddle the start of a new run on the same object, but within one run the total is settled before any runner is submitted. The total is a stored number, so it does not depend on the results vector staying filled.

Waiting parts also change what shutdown() has to do for us. In the standard library it refuses new tasks but still runs the queued ones, so run() does not need a different ending. The comment beside the call only speaks of runners that keep running, so it should mention the queued ones too. If the option is to be set through the ArchiveRunnerManager interface, that type would probably need the setter as well. I leave that alone, since the setter on this class is enough for configuration.

Tests should pin the sizing first, with 100 threads and a request size of 100: 100000 results give 1000 without a limit and 200 with a limit of 200, while 1050 results give 100 either way. A limit of 20 with 80 results should still give 80. For progress, a subclass or a test in the same package can set a total of 1050 and a part size of 100, count down eleven times, and expect 1050 at the end and never more.

@@ -6,6 +6,9 @@
  * CollectionAccess, InsightWriter and DAO, and only the first runner receives the orphan media.
  * Each runner gets this object as its TaskActionListener. actionPerformed counts runners down
  * under this object's monitor and notifies the waiting run() when the count reaches zero.
+ * By default there are never more parts than threads. maxNumberOfEntitiesPerPart can cut the work
+ * into smaller parts, which queue for a free thread and make the progress count move in smaller
+ * steps. Other threads can read the progress through the accessors while run() is blocking.
  */
 package com.talrabex.las.task.archiver;
 
@@ -56,9 +59,15 @@
 	 * outnumber threads.
 	 */
 	protected int numberOfEntitiesPerRequest = 100;
+	/**
+	 * Upper limit for the number of entities in one part. Zero or less means no limit. A limit
+	 * below numberOfEntitiesPerRequest is treated as equal to it, because a part smaller than one
+	 * request would only lead to partly filled requests.
+	 */
+	protected int maxNumberOfEntitiesPerPart = 0;
     /**
      * Entities per part in the latest run(). decreaseNumberOfArchiveRunner adds this amount to the
-     * progress count for each finished runner.
+     * progress count for each finished runner, but never lets the count pass the total.
      */
     protected int numberOfResultsInPart = 0;
     protected long taskId = 0;
@@ -119,9 +128,14 @@
 
     public void run()
     {
-        // calculate how many result should be handled at a time
-        this.numberOfResultsInPart = 0;
-        this.numberOfEntitiesDoneForProgress = 0;
+        // The progress figures are reset under the lock, because other threads may read them
+        // through the accessors.
+        synchronized (this)
+        {
+            this.numberOfResultsInPart = 0;
+            this.numberOfEntitiesDoneForProgress = 0;
+            this.numberOfTotalEntities = this.results.size();
+        }
         if (this.maxNumberOfThreads <= 0)
         {
             this.maxNumberOfThreads = 1;
@@ -134,25 +148,11 @@
         this.logger.debug("run(): the number of total results: "
             + this.results.size());
         
-        this.numberOfTotalEntities = this.results.size();
         if (this.numberOfTotalEntities > 0)
         {
-            // Example: 1050 results with 100 threads gives ceil(10.5) = 11 per part, which is
-            // raised to the request size of 100. That starts 11 runners, ten with 100 entities and
-            // the last with 50. With 80 results and 100 threads, the else branch puts all 80 in
-            // one part.
-            if (this.results.size() > this.maxNumberOfThreads)
-            {
-                double temp = (double) this.results.size() /
-                                this.maxNumberOfThreads;
-                this.numberOfResultsInPart = (int) Math.ceil(temp);
-                if (this.numberOfResultsInPart < this.numberOfEntitiesPerRequest)
-                {
-                    this.numberOfResultsInPart = this.numberOfEntitiesPerRequest;
-                }
-            }
-            else
-            { this.numberOfResultsInPart = this.results.size(); }
+            // calculate how many result should be handled at a time
+            this.numberOfResultsInPart =
+                calculateNumberOfResultsInPart(this.numberOfTotalEntities);
 
         	int startIndex = 0;
             // i is reset to startIndex, which grows by the number of results copied into each
@@ -209,7 +209,8 @@
             increaseNumberOfArchiveRunner();
             executor.execute(archiveRunner);
         }
-        // Stops new submissions. Runners already submitted keep running.
+        // Stops new submissions. Runners already submitted keep running, and those still queued
+        // for a free thread are run as well.
         executor.shutdown();
         this.logger.debug("archiveData(): archiver is now waiting.");
         // the count is checked under the lock so a notify from the last runner cannot be missed
@@ -245,6 +246,38 @@
     public void setUrlForVideoDefaultImage(String urlForVideoDefaultImage)
     { this.urlForVideoDefaultImage = urlForVideoDefaultImage; }
 
+    /**
+     * Calculates how many entities go into one part. The results are shared out evenly over the
+     * threads, but a part is not made smaller than one request. The optional limit is applied last
+     * and can only lower the size.
+     *
+     * Example: 1050 results with 100 threads gives ceil(10.5) = 11 per part, which is raised to
+     * the request size of 100. That makes 11 parts, ten with 100 entities and the last with 50.
+     * With 80 results and 100 threads, all 80 are in one part. 100000 results with 100 threads
+     * gives 1000 per part, or 200 per part if the limit is 200.
+     */
+    protected int calculateNumberOfResultsInPart(int numberOfResults)
+    {
+        int resultsInPart;
+        if (numberOfResults > this.maxNumberOfThreads)
+        {
+            double temp = (double) numberOfResults / this.maxNumberOfThreads;
+            resultsInPart = (int) Math.ceil(temp);
+            if (resultsInPart < this.numberOfEntitiesPerRequest)
+            { resultsInPart = this.numberOfEntitiesPerRequest; }
+        }
+        else
+        { resultsInPart = numberOfResults; }
+
+        if (this.maxNumberOfEntitiesPerPart > 0)
+        {
+            int limit = Math.max(this.maxNumberOfEntitiesPerPart,
+                                 this.numberOfEntitiesPerRequest);
+            resultsInPart = Math.min(resultsInPart, limit);
+        }
+        return resultsInPart;
+    }
+
     protected void increaseNumberOfArchiveRunner()
     {
         synchronized (this)
@@ -257,8 +290,11 @@
         {
             this.numberOfArchiveRunner--;
             // Each finished runner adds one full part size to the progress figure, which is logged
-            // against the total.
-            this.numberOfEntitiesDoneForProgress += this.numberOfResultsInPart;
+            // against the total. The last part may be shorter than the others, so the figure can
+            // run slightly ahead, but it is capped at the total.
+            this.numberOfEntitiesDoneForProgress = Math.min(
+                this.numberOfEntitiesDoneForProgress + this.numberOfResultsInPart,
+                this.numberOfTotalEntities);
             if (numberOfArchiveRunner >= 0)
             {
             	this.logger.info("... archived " + this.numberOfEntitiesDoneForProgress + " of " + this.numberOfTotalEntities +
@@ -287,6 +323,45 @@
 	public void setNumberOfEntitiesPerRequest(int numberOfEntitiesPerRequest) 
 	{ this.numberOfEntitiesPerRequest = numberOfEntitiesPerRequest; }
 
+	public int getMaxNumberOfEntitiesPerPart()
+	{ return maxNumberOfEntitiesPerPart; }
+
+	/**
+	 * Sets the upper limit for the number of entities in one part. It must be set before run().
+	 * Zero or less means no limit.
+	 */
+	public void setMaxNumberOfEntitiesPerPart(int maxNumberOfEntitiesPerPart)
+	{ this.maxNumberOfEntitiesPerPart = maxNumberOfEntitiesPerPart; }
+
+	/**
+	 * Number of entities counted as done in the latest run(). It grows by one part size for each
+	 * finished part and never passes getNumberOfTotalEntities(). May be called from any thread.
+	 */
+	public int getNumberOfEntitiesDone()
+	{
+	    synchronized (this)
+	    { return this.numberOfEntitiesDoneForProgress; }
+	}
+
+	/**
+	 * Number of entities the latest run() was started with. May be called from any thread.
+	 */
+	public int getNumberOfTotalEntities()
+	{
+	    synchronized (this)
+	    { return this.numberOfTotalEntities; }
+	}
+
+	/**
+	 * Number of parts submitted but not yet finished, including those still queued for a thread.
+	 * This also shows a run that has orphan media only, where the total is zero.
+	 */
+	public int getNumberOfUnfinishedParts()
+	{
+	    synchronized (this)
+	    { return this.numberOfArchiveRunner; }
+	}
+
 	public InsightWriter getInsightWriter() 
 	{ return insightWriter; }
 
